The case for types 4 to 6 only feeds sources that succeed and finish at once. Nothing there would notice if SwitchObservable swallowed a passed source's failure, or stayed subscribed to a still-running source after the observer disposed. Both belong to passing a stream through faithfully, so the suite should pin them for Flowable, Observable and Single alike.

The pass-through case hands SwitchObservable three ready-made sources: Flowable.just(1, 2), Observable.just(3) and Single.just(4). Each one emits its items and completes during subscription, and assertResult then confirms the items plus completion. That covers the happy path only. A pass-through also has to carry an error downstream and a dispose upstream, and sources built with just can show neither, because they never fail and are finished before anyone could dispose.

The weakness is easy to see with values. Suppose type 4 turned an upstream error into a plain completion. Flowable.just(1, 2) would still give 1, 2 and complete, so the present assertion holds. With a Flowable that emits 1 and then fails with "flowable failed", the same fault would show as a completed stream, and assertErrorMessage rejects it. Likewise, if type 5 ignored dispose, Observable.just(3) would look the same, whereas a PublishSubject that has emitted 2 would still report an observer after the dispose.

For failures I put one item before the error in the Flowable and Observable sources, since that checks two things at once: the earlier item is delivered, and the error follows it. A Single cannot emit and then fail, so its part asserts no values and then the message. Each source carries its own message text, so the test confirms that the source's own failure arrives and not some other IOException. I prefer the message to the exception class alone for that reason.

For disposal I need sources that stay open and can say whether anyone is listening. PublishProcessor, PublishSubject and SingleSubject do exactly that through hasSubscribers and hasObservers, and they come with the RxJava library the tests already import from, so only three imports are needed. A doOnDispose or doOnCancel hook with a flag would also work, but it needs a mutable variable per source and says less directly that the subscription is gone. The subscription has to be asserted before the dispose as well; otherwise a source that was never subscribed to would pass the final check. The first two emit an item and are checked as not terminated, while the SingleSubject stays empty, because a success would end it and leave nothing to dispose.

I keep these as two separate tests next to the existing pass-through case, which stays as it is, so that a red result names the broken direction: errors going down or disposal going up. Everything runs synchronously on the test thread, just as the existing just sources do, so no waiting is needed. The expectations rest on SwitchObservable really forwarding these three types, which is probably a thin conversion; if a new test fails, the fault most likely lies in that class and not in the expectation.

@@ -12,6 +12,9 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.observers.TestObserver
+import io.reactivex.processors.PublishProcessor
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.SingleSubject
 import okhttp3.Request
 import okio.Timeout
 import org.junit.After
@@ -102,6 +105,41 @@
     }
 
     @Test
+    fun failuresOfPassedSourcesReachTheObserver() {
+        // Items emitted before the failure are still delivered.
+        observe(4, Flowable.just(1).concatWith(Flowable.error<Int>(IOException("flowable failed"))))
+            .assertValues(1).assertErrorMessage("flowable failed")
+        observe(5, Observable.just(2).concatWith(Observable.error<Int>(IOException("observable failed"))))
+            .assertValues(2).assertErrorMessage("observable failed")
+        observe(6, Single.error<Int>(IOException("single failed")))
+            .assertNoValues().assertErrorMessage("single failed")
+    }
+
+    @Test
+    fun disposingUnsubscribesFromPassedSources() {
+        val processor = PublishProcessor.create<Int>()
+        val fromFlowable = observe(4, processor)
+        assertTrue(processor.hasSubscribers())
+        processor.onNext(1)
+        fromFlowable.assertValues(1).assertNotTerminated().dispose()
+        assertFalse(processor.hasSubscribers())
+
+        val subject = PublishSubject.create<Int>()
+        val fromObservable = observe(5, subject)
+        assertTrue(subject.hasObservers())
+        subject.onNext(2)
+        fromObservable.assertValues(2).assertNotTerminated().dispose()
+        assertFalse(subject.hasObservers())
+
+        // A success would end the Single, so it is disposed while still empty.
+        val single = SingleSubject.create<Int>()
+        val fromSingle = observe(6, single)
+        assertTrue(single.hasObservers())
+        fromSingle.assertEmpty().dispose()
+        assertFalse(single.hasObservers())
+    }
+
+    @Test
     fun failuresEndTheStreamWithAnError() {
         observe(0, FakeCall(null)).assertError(IOException::class.java)
         // An Iterable whose iterator() throws ends the stream with that very exception.
